The bind functions of the horizontal product list spell out the same view lookups again and again. The station cell is the worst case: every station type repeats the full lookup of the description and of the overlay, so it is hard to see what differs between types, and a new type can easily forget to reset the overlay on a recycled cell. The artist lines and the image size are repeated in the same way. Make these functions state each view and each choice once. Every cell must show exactly the same texts, images and overlays as today.

The bind functions here do simple work: they put a few strings into text views, load one image, and for stations also choose an overlay. The work is hard to read because each assignment carries its own `itemView.findViewById<TextView>(...)`, even when two branches write to the same view. The value that matters sits at the far right of a long line, and the reader has to compare the left-hand sides to learn that they are identical.

`bindStation` shows this most clearly. Its `when` has five branches, and each one looks up `stationDescription` and `stationImageOverlay` in full. That makes ten lookups for two views. The actual decision is small: which of four description strings applies, and which of two drawables, if any, goes on the overlay. The `PRESET` branch and the `else` branch even have the same two statements, which is only noticeable after reading both.

This layout also carries a maintenance risk. Cells are recycled, so every branch without an overlay has to set `foreground` to null itself. All branches do so today, and the result is correct. However, a branch for a new station type that leaves out that line would compile, and a cell that showed an artist station earlier would keep its old overlay. I want the structure to guarantee the reset, so that it no longer depends on each branch remembering it.

The clearer idiom in Kotlin is to use `when` and `if` as expressions that produce a value, and then to assign that value once. For stations I use two expressions. One yields `descriptionId`, a string resource, and the other yields `overlay`, a drawable or null. After each expression there is exactly one write to the corresponding view. The overlay write is then unconditional, and a type that nobody mentions falls into `else` and clears the overlay.

I considered a single `when` that returns a pair of description and overlay. It would keep the two choices for a type next to each other, but most rows would carry a null, and the reader would have to remember which position means what. Two short expressions with names read better. They also let `PRESET` fall under `else` in both, because its description is the same `station_description` and it has no overlay. I say so in the comment, so that `PRESET` does not look forgotten.

Take a station of type `USER`. At present its branch sets the description to the text of `station_user_description` and the foreground to null. With the new lines `descriptionId` is `R.string.station_user_description` and `overlay` is null, so both views receive the same values. For `SINGLE_ARTIST`, the present branch sets `station_artist_shuffle_description` and the drawable `overlay_artist_shuffle`. The new expressions select that same string and that same drawable.

The artist line of tracks and releases has the same shape on a smaller scale. The `if` and the `else` both look up `songArtist`, or `albumArtistName` for a release, only to assign different text. I turn the `if` into an expression that yields `artistNames`. A track with an empty `artists` list still gets the text of `various_artists_title`, and a track with at least one artist still gets its `artistString`. The property `artistString` is still read only in the second case.

I do not merge the track and release versions of that rule into one function. Both types offer `artists` and `artistString`, but whether they share a supertype that declares these properties would still have to be checked. Passing the pieces in separately would also mean evaluating `artistString` for an empty list, which does not happen today. Two short expressions that look alike are an acceptable price for keeping that order of evaluation.

For the plain text assignments I add a small private extension on `View`, `setChildText`, which takes the child's id and the text. Its text parameter is `CharSequence?`, because that is what the `text` property of a `TextView` accepts. The localised playlist and station names may well be null, since the covers obtained through the same `getLocalisedValue` call are already handled with a safe call. A nullable parameter therefore accepts everything that is assigned today, and a null name is treated as before.

The image size is the other repeated expression. Five functions read `horizontal_album_image_size` into a local `size` that is used once, in the `resize` call. A private extension property, `productImageSize`, gives that dimension one home, and its comment can state that all product types share it. One detail shifts: for artists, playlists and stations the dimension is now read inside the `let`, so only when there is an image to load. Reading a dimension has no side effect, so nobody can observe the difference.

It is tempting to go further and wrap the whole chain of `with`, `load`, `resize` and `into` in a helper as well. I leave the chains as they are. Such a helper would have to declare one parameter type for the image, and I would first have to check that tracks, releases and localised covers all supply the same type with the same nullability. The artist request is different anyway, because it passes `0` and `"smart"` to `resize` and receives the bitmap in a callback.

In `bindArtist` the `CircleImageView` is looked up once for the placeholder and again when the bitmap arrives. I keep it in a local `artistImage` and let the callback use that. The callback already captures `itemView`, and `artistImage` is a child of that same view, so the bitmap ends up in the same place. The order must stay: the placeholder is set first and the request starts afterwards, because otherwise a recycled cell would show the previous artist while loading. An artist with a null image still keeps the placeholder and makes no request.

Both extensions are private to this file, and the signatures of the bind overrides do not change, so nothing outside has to follow. No new imports are needed, because `View`, `TextView` and `R` are already in use here. The comments need some care, though. The remark that the branches set the foreground to null describes the old layout, so it has to explain the single write instead. The remark about the shared dimension moves to the property.

A test for this should pin down what a cell shows. The most valuable case binds an `ARTIST` station and then a `USER` station to the same view, and expects the foreground to be null and the description to be the user text. Next to it I would bind each station type once, including one that falls under `else`, and compare the string and the overlay. For tracks and releases, one case with an empty artist list and one with a named artist are enough. All of these expectations hold for the present code too, which is the point of the change.

@@ -32,6 +32,19 @@
 import org.jetbrains.anko.imageBitmap
 
 /**
+ * Pixel size to which the image of every product type in this adapter is scaled.
+ */
+private val View.productImageSize: Int
+    get() = resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
+
+/**
+ * Sets the text of the child [TextView] with the given id.
+ */
+private fun View.setChildText(childId: Int, text: CharSequence?) {
+    findViewById<TextView>(childId).text = text
+}
+
+/**
  * Adapter for horizontally displaying the different product types.
  */
 class HorizontalProductListAdapter(imageManager: ImageManager,
@@ -64,22 +77,20 @@
         // throws ClassCastException.
         val track = items[position] as Track
 
-        // The same album image dimension sizes the image of every product type in this adapter.
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
-
         imageManager.with(itemView)
                 .load(track.image)
-                .resize(size)
+                .resize(itemView.productImageSize)
                 .into(itemView.findViewById<ImageView>(ResourceIds.Id.songImage))
 
-        itemView.findViewById<TextView>(ResourceIds.Id.songName).text = track.name
+        itemView.setChildText(ResourceIds.Id.songName, track.name)
         // A track with an empty artist list shows the localised various-artists title rather than
         // its artistString.
-        if (track.artists.isEmpty()) {
-            itemView.findViewById<TextView>(ResourceIds.Id.songArtist).text = itemView.context.getString(R.string.various_artists_title)
+        val artistNames = if (track.artists.isEmpty()) {
+            itemView.context.getString(R.string.various_artists_title)
         } else {
-            itemView.findViewById<TextView>(ResourceIds.Id.songArtist).text = track.artistString
-        }
+            track.artistString
+        }
+        itemView.setChildText(ResourceIds.Id.songArtist, artistNames)
     }
 
     /**
@@ -88,25 +99,24 @@
     override fun bindArtist(itemView: View, position: Int) {
         val artist = items[position] as Artist
 
-        itemView.findViewById<TextView>(ResourceIds.Id.artistName).text = artist.name
-
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
+        itemView.setChildText(ResourceIds.Id.artistName, artist.name)
+
+        val artistImage = itemView.findViewById<CircleImageView>(ResourceIds.Id.artistImage)
 
         // The placeholder is set before the asynchronous load because holders are recycled.
         // Without it, a reused cell would keep the previous artist's picture while loading, or for
         // good if this artist has no image.
-        itemView.findViewById<CircleImageView>(ResourceIds.Id.artistImage).setImageResource(R.drawable.placeholder_artist)
+        artistImage.setImageResource(R.drawable.placeholder_artist)
 
         // With a null image the placeholder stays and no request is made.
         artist.image?.let {
             imageManager.with(itemView)
                     .load(it)
-                    .resize(size, 0, "smart")
-                    .into {
+                    .resize(itemView.productImageSize, 0, "smart")
+                    .into { bitmap: Bitmap ->
                         // The loaded bitmap goes into the CircleImageView through a callback
                         // instead of being loaded into the view directly.
-                        bitmap: Bitmap ->
-                        itemView.findViewById<CircleImageView>(ResourceIds.Id.artistImage).imageBitmap = bitmap
+                        artistImage.imageBitmap = bitmap
                     }
         }
     }
@@ -119,20 +129,19 @@
         // Release, so view types 3 and 4 share one bind path.
         val release = album?.primaryRelease ?: items[position] as Release
 
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
-
         imageManager.with(itemView)
                 .load(release.image)
-                .resize(size)
+                .resize(itemView.productImageSize)
                 .into(itemView.findViewById<ImageView>(ResourceIds.Id.albumImage))
 
-        itemView.findViewById<TextView>(ResourceIds.Id.albumName).text = release.name
+        itemView.setChildText(ResourceIds.Id.albumName, release.name)
         // Same rule as for tracks: no artists shows the various-artists title.
-        if (release.artists.isEmpty()) {
-            itemView.findViewById<TextView>(ResourceIds.Id.albumArtistName).text = itemView.context.getString(R.string.various_artists_title)
+        val artistNames = if (release.artists.isEmpty()) {
+            itemView.context.getString(R.string.various_artists_title)
         } else {
-            itemView.findViewById<TextView>(ResourceIds.Id.albumArtistName).text = release.artistString
-        }
+            release.artistString
+        }
+        itemView.setChildText(ResourceIds.Id.albumArtistName, artistNames)
     }
 
     /**
@@ -140,19 +149,17 @@
      */
     override fun bindPlaylist(itemView: View, position: Int) {
         val playlist = items[position] as Playlist
-
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
 
         // The cover is resolved for the view's context, and when no localised value results the
         // image load is skipped.
         playlist.coverImage.getLocalisedValue(itemView.context)?.let { image ->
             imageManager.with(itemView)
                     .load(image)
-                    .resize(size)
+                    .resize(itemView.productImageSize)
                     .into(itemView.findViewById<ImageView>(ResourceIds.Id.playlistImage))
         }
 
-        itemView.findViewById<TextView>(ResourceIds.Id.playlistName).text = playlist.name.getLocalisedValue(itemView.context)
+        itemView.setChildText(ResourceIds.Id.playlistName, playlist.name.getLocalisedValue(itemView.context))
 
     }
 
@@ -161,49 +168,37 @@
      */
     override fun bindStation(itemView: View, position: Int) {
         val station = items[position] as Station
-
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.horizontal_album_image_size)
 
         // As with playlists, the cover loads only when a localised value is found for this
         // context.
         station.coverImage.getLocalisedValue(itemView.context)?.let { image ->
             imageManager.with(itemView)
                     .load(image)
-                    .resize(size)
+                    .resize(itemView.productImageSize)
                     .into(itemView.findViewById<ImageView>(ResourceIds.Id.stationImage))
         }
 
-        itemView.findViewById<TextView>(ResourceIds.Id.stationName).text = station.name.getLocalisedValue(itemView.context)
-
-        // The station type picks both the description string and the image overlay. Branches
-        // without an overlay set foreground to null so a recycled cell does not keep an artist
-        // overlay from an earlier station.
-        when (station.type) {
-            Station.StationType.USER -> {
-                itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = itemView.context.getString(R.string.station_user_description)
-                itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-            }
-            Station.StationType.PRESET -> {
-                itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = itemView.context.getString(R.string.station_description)
-                itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-            }
-            // Of the listed branches, only the two artist-based types, this one and ARTIST below,
-            // set an overlay drawable.
-            Station.StationType.SINGLE_ARTIST -> {
-                itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = itemView.context.getString(R.string.station_artist_shuffle_description)
-                itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay)
-                        .foreground = ContextCompat.getDrawable(itemView.context, R.drawable.overlay_artist_shuffle)
-            }
-            Station.StationType.ARTIST -> {
-                itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = itemView.context.getString(R.string.station_artist_description)
-                itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay)
-                        .foreground = ContextCompat.getDrawable(itemView.context, R.drawable.overlay_artist_and_similar)
-            }
-            else -> {
-                // Unlisted station types reuse the preset description and show no overlay.
-                itemView.findViewById<TextView>(ResourceIds.Id.stationDescription).text = itemView.context.getString(R.string.station_description)
-                itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = null
-            }
-        }
+        itemView.setChildText(ResourceIds.Id.stationName, station.name.getLocalisedValue(itemView.context))
+
+        // PRESET stations and all unlisted station types share the general description.
+        val descriptionId = when (station.type) {
+            Station.StationType.USER -> R.string.station_user_description
+            Station.StationType.SINGLE_ARTIST -> R.string.station_artist_shuffle_description
+            Station.StationType.ARTIST -> R.string.station_artist_description
+            else -> R.string.station_description
+        }
+        itemView.setChildText(ResourceIds.Id.stationDescription, itemView.context.getString(descriptionId))
+
+        // Only the two artist-based types have an overlay. The foreground is always assigned, with
+        // null for every other type, so a recycled cell does not keep an artist overlay from an
+        // earlier station.
+        val overlay = when (station.type) {
+            Station.StationType.SINGLE_ARTIST ->
+                ContextCompat.getDrawable(itemView.context, R.drawable.overlay_artist_shuffle)
+            Station.StationType.ARTIST ->
+                ContextCompat.getDrawable(itemView.context, R.drawable.overlay_artist_and_similar)
+            else -> null
+        }
+        itemView.findViewById<FrameLayout>(ResourceIds.Id.stationImageOverlay).foreground = overlay
     }
 }
